Each time a screen passes a freshly created lambda as onTextLayout, onPlaceholderLayout or onSemantics, the text node is refreshed as if a real setting had changed, even when the lambda does the same thing. For inline lambdas this repeats paragraph and measure work on every update.

Let callers of TextElement opt out with a constructor argument named relayoutOnCallbackChange. When it is false, a replaced callback must still reach the node, but must not cause that refresh by itself. Adding or removing a callback still refreshes. The argument takes part in equals and hashCode. Existing constructor calls must compile and update nodes as before.

The update method compares each of the three callbacks with the one on the node using !==. When the instances differ, it sets drawChanged to true and stores the new callback. The condition right below, textChanged || layoutChanged || drawChanged, then runs the paragraph cache update. According to the header comment, an attached node also has its measure and draw invalidated. So one new lambda instance is enough to start the whole refresh.

Identity is the only sensible comparison here, because two lambdas cannot be compared by what they do. The existing comment already admits the price: a new instance counts as a draw change even if it does the same thing. A caller that writes the lambda inline and captures something probably creates a new instance for each element, so the node is refreshed on every update although nothing on screen differs. The cause is that drawChanged carries two facts at once, that a callback must be stored and that the node must be refreshed.

Take a node that holds lambda A in onTextLayout and a new element that holds lambda B, with every other setting equal. Under the present lines the !== check is true, drawChanged becomes true, node.onTextLayout becomes B and the paragraph cache is updated. With relayoutOnCallbackChange set to true, the new lines give exactly that result. With the flag set to false, node.onTextLayout still becomes B, but drawChanged stays false, so the callback alone no longer causes the cache update.

I do not want to drop the refresh for everybody. A caller may replace onTextLayout precisely because it wants the new callback to receive a layout result, and that delivery probably depends on another measure pass. Only the caller knows whether its new lambda is a real change or a re-creation of the same one. That makes this an explicit choice on the element, with today's behaviour kept for anyone who does not choose.

Another approach would be to leave callbacks out of equals, so that an element with only a new lambda looks unchanged. That is wrong, because the framework probably skips update for equal elements, and the node would then keep calling the old lambda with stale captured values. The identity checks in equals therefore stay as they are. The flag reduces what a replacement costs, but it never prevents the replacement.

Adding and removing a callback need separate treatment. If the node has null in onTextLayout and the element brings B, no earlier callback has received the current layout, so skipping the refresh could leave B silent until some unrelated setting changes. For these inputs countsAsDrawChange(null, B) returns true even with the flag set to false, and drawChanged becomes true as it does today. Going from A to null is treated the same way, which is the cautious choice for onPlaceholderLayout, whose presence may matter to the node.

This rule lives in one private function, countsAsDrawChange, which all three callbacks use. It takes the current and the next callback as Any?, because it only looks at whether either one is null and never calls them. The order inside each block matters: the function has to read the node's callback before the assignment overwrites it. If it were called after the assignment, an added callback would look like a replacement and the null case would be lost.

I keep drawChanged as the variable that collects the result, and the condition under the callback blocks stays untouched. A text or layout change in the same update therefore still refreshes the node, whatever the flag says. If an element brings a new string and a new lambda with the flag set to false, the callback adds nothing to the decision, but textChanged alone satisfies the condition. The flag can only remove the callback's own contribution.

One side effect deserves a thought. Today a new lambda also causes the paragraph cache to receive the node's latest style object, even if the style on its own would not have triggered an update. With the flag set to false, that accidental hand-over disappears, and the cache is treated as it already is when callbacks are unchanged. I consider that correct, because the cache should follow its own inputs, and callers who do not opt out are unaffected.

The constructor needs care because onSemantics is the last parameter and has a function type. Existing code may pass it as a trailing lambda. If I added a Boolean with a default value after onSemantics, such a call would no longer compile, and putting the Boolean before onSemantics would break positional calls. So the primary constructor takes the flag as a required last parameter, and a secondary constructor keeps the present twelve parameters and passes true. Positional, named and trailing-lambda calls all still resolve, and the twelve-parameter signature remains for code that is already compiled.

The flag is not copied to the node. It is an instruction for the element that is being applied, and update reads it from that element. If one element with the value true is followed by another with the value false, the second element's value governs the second update. Storing the flag on TextNode would require a property there that nothing in this behaviour needs, so the KDoc says plainly that the node does not hold it.

Equality should still include the flag, since two elements with different values respond differently to the same node. In hashCode there is already a slot that always contributes 0, through null?.hashCode() ?: 0. I put the flag's hash there instead of appending another step, so the number of slots stays the same and the comment about the empty slot can go. Hash values do change: on the JVM that slot contributes 1231 for true and 1237 for false instead of 0. Such values are only meaningful within a running process, so nothing should rely on the old ones.

A test should first pin down the default: build an element through the twelve-parameter constructor, apply it to a node that holds a different lambda, and check that the cache is updated. The same setup with the flag set to false should leave the cache alone while the node holds the new instance. Each of the three callbacks needs its own case, because each has its own block and one wrong argument would otherwise go unnoticed. With the flag set to false, null to lambda and lambda to null should both still refresh.

Two further checks are worthwhile. An update that changes both the string and a callback, with the flag set to false, must refresh because of the string. Two elements that differ only in relayoutOnCallbackChange must not be equal, while two with the same flag and the same settings must be equal and have the same hash code. What remains to be confirmed is that the node reads its callback property when it reports a result and does not hold an earlier copy; that is probably so, since the property is assigned directly here.

@@ -2,13 +2,23 @@
  * Carries every text layout setting a TextNode needs. create copies all settings into a fresh
  * node. update compares the new settings with the node's current ones, copies over what differs
  * and records whether text, layout or draw inputs changed. It then refreshes the node's paragraph
- * cache and, only for an attached node, invalidates cached layout, measure and draw. equals and
- * hashCode cover the same settings, with callbacks compared by identity.
+ * cache and, only for an attached node, invalidates cached layout, measure and draw. An element
+ * whose relayoutOnCallbackChange is false hands a replaced callback to the node without causing
+ * that refresh. equals and hashCode cover the same settings and this flag, with callbacks compared
+ * by identity.
  */
 package unnamed
 
 /**
  * Element that creates and updates [TextNode]s.
+ *
+ * A new callback instance always reaches the node. [relayoutOnCallbackChange] decides what else a
+ * replaced callback does during [update]:
+ * - true: it refreshes the node in the same way as any other changed setting.
+ * - false: it is only stored, which suits callers that create an equivalent lambda each time.
+ *
+ * Adding a callback where the node had none, or removing one, refreshes the node in both cases.
+ * The flag is read from the element being applied and is not stored on the node.
  */
 class TextElement(
     val text: AnnotatedText,
@@ -22,8 +32,41 @@
     val placeholders: List<*>?,
     val onPlaceholderLayout: ((List<NodeExtras>?) -> Unit)?,
     val selectionColors: NodeExtras?,
-    val onSemantics: ((Any) -> Unit)?
+    val onSemantics: ((Any) -> Unit)?,
+    val relayoutOnCallbackChange: Boolean
 ) : NodeElement<TextNode>() {
+
+    /**
+     * Creates an element for which every new callback instance refreshes the node.
+     */
+    constructor(
+        text: AnnotatedText,
+        style: TextStyling,
+        fontFamilyResolver: NodeBounds,
+        onTextLayout: ((Any) -> Unit)?,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        placeholders: List<*>?,
+        onPlaceholderLayout: ((List<NodeExtras>?) -> Unit)?,
+        selectionColors: NodeExtras?,
+        onSemantics: ((Any) -> Unit)?
+    ) : this(
+        text = text,
+        style = style,
+        fontFamilyResolver = fontFamilyResolver,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        placeholders = placeholders,
+        onPlaceholderLayout = onPlaceholderLayout,
+        selectionColors = selectionColors,
+        onSemantics = onSemantics,
+        relayoutOnCallbackChange = true
+    )
 
     override fun create(): TextNode {
         val node = TextNode()
@@ -106,20 +149,27 @@
             node.overflow = overflow
         }
 
-        // Callbacks are compared by identity, so a new lambda instance counts as a draw change
-        // even if it does the same thing.
+        // Callbacks are compared by identity, so a new lambda instance is stored even if it does
+        // the same thing. countsAsDrawChange decides whether it also refreshes the node, and must
+        // be asked before the assignment because it looks at the node's old callback.
         if (node.onTextLayout !== onTextLayout) {
-            drawChanged = true
+            if (countsAsDrawChange(node.onTextLayout, onTextLayout)) {
+                drawChanged = true
+            }
             node.onTextLayout = onTextLayout
         }
 
         if (node.onPlaceholderLayout !== onPlaceholderLayout) {
-            drawChanged = true
+            if (countsAsDrawChange(node.onPlaceholderLayout, onPlaceholderLayout)) {
+                drawChanged = true
+            }
             node.onPlaceholderLayout = onPlaceholderLayout
         }
 
         if (node.onSemantics !== onSemantics) {
-            drawChanged = true
+            if (countsAsDrawChange(node.onSemantics, onSemantics)) {
+                drawChanged = true
+            }
             node.onSemantics = onSemantics
         }
 
@@ -154,6 +204,17 @@
         }
     }
 
+    /**
+     * Tells whether putting the callback [next] in place of [current] has to refresh the node.
+     * Called only when the two are different instances, so at most one of them is null.
+     */
+    private fun countsAsDrawChange(current: Any?, next: Any?): Boolean {
+        // An added callback has not seen the current layout yet, and a removed one may have
+        // influenced it, so neither can be treated as a mere replacement.
+        val addedOrRemoved = current == null || next == null
+        return addedOrRemoved || relayoutOnCallbackChange
+    }
+
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + style.hashCode()
@@ -165,8 +226,7 @@
         result = 31 * result + minLines
         result = 31 * result + (placeholders?.hashCode() ?: 0)
         result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
-        // This slot is always 0, so the step only multiplies by 31, giving thirteen slots in all.
-        result = 31 * result + (null?.hashCode() ?: 0)
+        result = 31 * result + relayoutOnCallbackChange.hashCode()
         result = 31 * result + (selectionColors?.hashCode() ?: 0)
         result = 31 * result + (onSemantics?.hashCode() ?: 0)
         return result
@@ -189,6 +249,7 @@
         if (maxLines != other.maxLines) return false
         if (minLines != other.minLines) return false
         if (onPlaceholderLayout !== other.onPlaceholderLayout) return false
+        if (relayoutOnCallbackChange != other.relayoutOnCallbackChange) return false
 
         return true
     }
